The lambda's invoke method spells out the same call four times. Every case copies the click callback into its own numbered local, works out the same recomposition flags and returns Unit itself, so the one thing that differs, the composable being called, is hard to pick out. The cases are also bare numbers, explained only in a comment at the top of the file. Please make the shared parts appear once and let each case say which screen it stands for. Index values, constructor, public fields and the composable reached for each index must stay as they are.

The invoke method casts its first argument to Composer, unboxes the second, and switches on caseIndex. All four branches then do the same thing: read the same three fields, compute RecomposeScopeImplKt.updateChangedFlags(1), pass everything to one composable, and return Unit.INSTANCE. Only the static method being called varies. The repetition hides that, because the locals function0, function02, function03 and function04 look like four different callbacks although each is just this.onClick, and case 1 also copies listState into a local for no gain.

The comment about the fixed mask shows the awkwardness well. It speaks for every case, yet it sits inside case 0, between that branch's local and its call. Someone working on the default branch can easily miss it, and changing the mask would mean touching four calls. A single changedFlags value computed ahead of the switch gives the comment a natural home and leaves one place where the mask is chosen.

The second half of the problem is the meaning of the indices. The labels 0, 1 and 2 say nothing, and the mapping lives in the header comment, far from the switch. Two of the targets are called CollegeData and two CalculatorData, so the method name alone does not identify the screen either. I want named private constants with a short description each, used directly as the case labels. The header can then point at them instead of carrying a second copy of the mapping, and the constructor comment can say what the fifth argument may be.

I consider replacing the int with an enum, or splitting the class into four lambdas, but both go too far. The constructor takes a plain int and caseIndex is a public final int, so code elsewhere probably passes literals and may read the field. Private constants holding 0, 1 and 2 give the switch its names and leave that surface alone. I also leave the smart calculator without a constant: it is reached through default, so a constant such as 3 would suggest that only that value leads there, when in fact every unlisted index does.

Moving the flags computation ahead of the switch is safe. Its argument is the literal 1 in all four branches, and every path through the switch, default included, computes it exactly once today, so it still happens once per invocation. It now runs before the fields are read for the call, but those fields are final, so the order cannot alter what is passed. The unboxing of obj2 stays although its result is unused, because a null or a non-Integer argument fails there now and should go on failing there.

Taking caseIndex 1 as an example, the present code copies onClick to function02 and listState to lazyListState, calls CollegeCalculatorResultScreenKt.CalculatorData with them, onEvent, the composer and the flags for 1, and returns Unit.INSTANCE. Afterwards the label CASE_CALCULATOR_RESULT matches 1, the same method receives the same five values in the same order, and control leaves the switch for the shared return. With caseIndex 7, both forms fall to default and call SmartCalculatorScreenKt.CalculatorData.

The one new hazard is fall-through. Today each branch ends in its own return, so it cannot run into the next one. With a single return after the switch, a forgotten break would compose two screens in one pass, and the compiler would accept it. I therefore end every branch with break, including default, so that a case placed after it later does not inherit the problem.

A test worth having would invoke the lambda with indices 0, 1, 2 and some other value, and check that exactly one composable is called each time, that it is the expected one, and that Unit.INSTANCE comes back. That pins both the mapping and the absence of fall-through. Since the composables are static methods taking a Composer, such a test probably needs a Compose test harness or static mocking. Callers need no change, as the constructor signature and the public fields are untouched.

@@ -1,8 +1,7 @@
 /*
  * Replays one of four list-content composables as a Compose restart lambda; each takes a click
- * callback, an event callback and a LazyListState. Case 0 calls the college calculator CollegeData
- * and case 1 the result screen CalculatorData. Case 2 calls the college details CollegeData, and
- * any other index calls the smart calculator CalculatorData.
+ * callback, an event callback and a LazyListState. The CASE constants below say which index calls
+ * which composable.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeCalculator.presentation;
 
@@ -20,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollegeCalculatorListLambda implements Function2 {
+    /** Calls the college calculator CollegeData. */
+    private static final int CASE_COLLEGE_CALCULATOR = 0;
+    /** Calls the result screen CalculatorData. */
+    private static final int CASE_CALCULATOR_RESULT = 1;
+    /** Calls the college details CollegeData. */
+    private static final int CASE_COLLEGE_DETAILS = 2;
+
     public final int caseIndex;
     public final Function0 onClick;
     public final Function1 onEvent;
@@ -30,7 +36,8 @@
     public final LazyListState listState;
 
     /**
-     * The fourth int argument is ignored and the fifth selects the case.
+     * The fourth int argument is ignored and the fifth selects the case: one of the CASE constants,
+     * or any other value for the smart calculator CalculatorData.
      */
     public CollegeCalculatorListLambda(Function0 function0, Function1 function1, LazyListState lazyListState, int i, int i2) {
         this.caseIndex = i2;
@@ -43,26 +50,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every case uses a fixed mask of 1 through updateChangedFlags, so the Composer
+        // argument is the only input that changes between calls.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseIndex) {
-            case 0:
-                Function0 function0 = this.onClick;
-                // Every case uses a fixed mask of 1 through updateChangedFlags, so the Composer
-                // argument is the only input that changes between calls.
-                CollegeCalculatorScreenKt.CollegeData(function0, this.onEvent, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function02 = this.onClick;
-                LazyListState lazyListState = this.listState;
-                CollegeCalculatorResultScreenKt.CalculatorData(function02, this.onEvent, lazyListState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                Function0 function03 = this.onClick;
-                CollegeDetailsScreenKt.CollegeData(function03, this.onEvent, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case CASE_COLLEGE_CALCULATOR:
+                CollegeCalculatorScreenKt.CollegeData(this.onClick, this.onEvent, this.listState, composer, changedFlags);
+                break;
+            case CASE_CALCULATOR_RESULT:
+                CollegeCalculatorResultScreenKt.CalculatorData(this.onClick, this.onEvent, this.listState, composer, changedFlags);
+                break;
+            case CASE_COLLEGE_DETAILS:
+                CollegeDetailsScreenKt.CollegeData(this.onClick, this.onEvent, this.listState, composer, changedFlags);
+                break;
             default:
-                Function0 function04 = this.onClick;
-                SmartCalculatorScreenKt.CalculatorData(function04, this.onEvent, this.listState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SmartCalculatorScreenKt.CalculatorData(this.onClick, this.onEvent, this.listState, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
